Multipart checkin requests can carry text parameters in character sets other than the server's default, but today every parameter value is decoded the same way. A part that declares its own charset in its Content-Type is ignored. The request-wide x-MxEncoding header is looked up and mapped, and then the result is thrown away. Non-ASCII parameter values, such as descriptions or names sent by clients in another encoding, can therefore arrive garbled. Parameter values should be decoded with the charset the part declares, falling back to the charset announced for the request. Requests that declare neither should behave exactly as they do now.

Today `readNextPart` parses a part's headers in two steps. `extractDispositionInfo` gives the name and filename. `extractContentType` gives the lowercased text after the first space of a Content-Type line. That content type lands in a local called `encoding`, which nothing uses afterwards. When the part has no filename, the value comes from `readParameter`. That method collects `handler.readLine()` strings up to the boundary, joins them with "\r\n" and drops the last separator. However the handler turns bytes into strings, a part that says "text/plain; charset=utf-8" gets the same treatment as one that says nothing.

`readRequest` has the same gap one level up. It reads the x-MxEncoding header and, when the header is present, calls `getJavaEncoding(mxEncoding)`. The return value of that call is discarded, so the header has no effect. The intent is plain: a client announces the encoding of its request, and the server should honour it. The wiring to do that was never finished.

I want one rule for parameter values. If the part declares a charset, decode with it. Otherwise, if the request declared a usable charset through x-MxEncoding, decode with that. Otherwise keep today's path through `readParameter` with no changes. That last branch matters most. It means every existing client that sends neither header nor part charset gets byte-for-byte the same values as before, through the same code.

The request-level charset goes in a new field, set in `readRequest` from `getJavaEncoding(mxEncoding)`. I store a `Charset` rather than the name, so a bad name is caught once at the top of the request and not again on every part. A small `resolveCharset` helper wraps `Charset.forName`. For null it returns null. For a name the runtime does not know, or a malformed name, `forName` throws an `IllegalArgumentException`; both of its specific exceptions are subclasses of that. In that case the helper logs the name through `Logger.log(_context, ...)` and returns null. An unusable charset must not abort an upload that would have worked before. Falling back to the current decoding is the conservative choice, and the log line tells an operator why a declared charset was not applied.

The part-level charset comes from a new `extractCharset`, modelled on `extractBoundary`. It finds "charset=", cuts at the next semicolon, trims, strips a pair of surrounding double quotes, and returns null for an empty result. Because `extractContentType` has already lowercased the line, the name arrives in lowercase. Charset lookup ignores case, so that does no harm. When the content type is null, because the part had no Content-Type line, `extractCharset` returns null and the request charset applies.

To decode with a chosen charset I need the raw bytes of the value, not strings the handler has already decoded. I could re-encode the strings from `readLine`, but that would be wrong whenever the handler's decoding already lost information, and a wrong first decode is exactly the case this work is for. The file already has a byte-exact reader: the second `readAndSaveFile`, which copies a body part into any `OutputStream` up to the boundary. I give it a `ByteArrayOutputStream` and pass `closeIt` as false; closing a byte array stream would do nothing anyway. Then I decode the collected bytes with the chosen charset. This sits in an overload of `readParameter` that takes a `Charset`. The existing two-argument method keeps its signature and its behaviour.

The two readers need to agree on line endings. `readAndSaveFile` holds back a trailing CR LF from each line and writes it only when another content line follows. At the boundary the last CR LF is dropped, which is the same trimming `readParameter` does with `setLength(sbuf.length() - 2)`. Take a value sent as the bytes "abc" CR LF followed by the boundary line. Today `readParameter` yields "abc". With a charset, `readAndSaveFile` writes "abc", holds the separator, meets the boundary and stops, so the bytes are "abc" and the value is "abc". For a two-line value "a" CR LF "b" CR LF, both paths produce "a\r\nb". Both readers also consume the boundary line itself, so the next call to `readNextPart` starts at the next part's headers either way.

Now an example that changes. Say the part carries "content-type: text/plain; charset=utf-8" and the value is the UTF-8 bytes C3 A9 for "é". Today those bytes go through the handler's own decoding. If that is a single-byte encoding, the value becomes two characters, "Ã©". With the new code `extractCharset` yields "utf-8", `resolveCharset` returns the UTF-8 charset, and the value decodes to the single character "é". The same holds when the part has no charset but the request sent x-MxEncoding with a name that `getJavaEncoding` maps to a Java UTF-8 name.

The empty value needs a careful look. A well-formed empty field sends a blank line after the headers and then CR LF before the boundary. `readParameter` reads one empty line, appends "\r\n", trims it, and returns "". The byte reader sees a two-byte line that is only a separator, writes nothing, holds the separator, meets the boundary, and the decode gives "". The two agree. They differ only when the boundary comes straight after the blank header line with no separator. There `readParameter` returns null and the byte path returns "". That layout is not valid multipart framing, so I accept the difference instead of adding line counting to `readAndSaveFile`.

The checksum footer passes through the same branch. Its value is normally ASCII hex, and ASCII decodes identically under any ASCII-compatible charset, so the comparison with `_cachedChecksum` is unaffected.

I leave several things alone. Boundary detection still uses `getStringEncoding()`, as do the file-part readers and `ServletFileInputStream`, which calls that method. Boundaries are ASCII, so their detection needs no change. Switching it to the request charset would widen the change for no benefit. File names in Content-Disposition still come from the handler's decoded header line. File contents are raw bytes and never decoded. The unused `encoding` local stays as it is. `getParameters` and `getParameter`, which `Checkin` relies on, keep their signatures and their last-value-wins behaviour. The only new import is `java.io.ByteArrayOutputStream`; `Charset` is already imported for the ZIP reader.

A test should pin down these cases. A part with a UTF-8 charset and non-ASCII bytes must give the decoded string. A part without a charset, in a request whose x-MxEncoding maps to a supported charset, must be decoded with that charset. A part charset must win over the request charset when both are present. An unknown name such as "charset=bogus" must fall back to today's result and not throw. A request with neither must still produce values identical to the current implementation, multi-line values included. An empty field must still come back as "".

@@ -7,6 +7,7 @@
 import com.calnera.fcs.fcs.probe.ProbeServletInputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +33,13 @@
 	private String _cachedHashname = null;
 
 	private HashMap<String, ArrayList<String>> parameters = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * Character set announced for the whole request through the x-MxEncoding
+	 * header, used to decode parameter values whose part does not declare its
+	 * own charset. Null if the request did not announce a usable one.
+	 */
+	private Charset _requestCharset = null;
 
 	private HttpServletRequest req;
 
@@ -272,7 +280,7 @@
 
 		String mxEncoding = req.getHeader("x-MxEncoding");
 		if (!Resources.isNull(mxEncoding)) {
-			getJavaEncoding(mxEncoding);
+			_requestCharset = resolveCharset(getJavaEncoding(mxEncoding));
 		}
 
 		String clength = req.getHeader("Content-Length");
@@ -328,6 +336,26 @@
 
 		// not, just trust it
 		return result;
+	}
+
+	/**
+	 * Looks up a character set by name. Returns null, after logging the name,
+	 * if the name is malformed or unknown to this Java runtime.
+	 * 
+	 * @param name
+	 *            the character set name, may be null
+	 * @return the character set, or null
+	 */
+	private Charset resolveCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Logger.log(_context, "Ignoring unsupported character set: " + name);
+			return null;
+		}
 	}
 
 	/**
@@ -396,7 +424,14 @@
 
 		if (filename == null) { // This is a parameter, add it to the property
 			// str
-			String value = readParameter(handler, boundary);
+			// A charset declared on the part wins over the one of the request
+			Charset charset = resolveCharset(extractCharset(contentType));
+			if (charset == null) {
+				charset = _requestCharset;
+			}
+			String value = charset == null
+					? readParameter(handler, boundary)
+					: readParameter(handler, boundary, charset);
 			
 			// MD5 checksum sent for checkin in checksum footer
 			if ("checksumfooter".equals(name)) {
@@ -445,6 +480,25 @@
 	}
 
 	/**
+	 * Reads a parameter value as raw bytes up to the next boundary and decodes
+	 * them with the given character set. The newline before the boundary is
+	 * not part of the value.
+	 * 
+	 * @param handler
+	 * @param boundary
+	 * @param charset
+	 *            the character set of the value
+	 * @return the decoded value
+	 * @throws IOException
+	 */
+	protected String readParameter(FcsCheckinMultipartInputStreamHandler handler, String boundary,
+			Charset charset) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		readAndSaveFile(handler, boundary, bout, false);
+		return new String(bout.toByteArray(), charset);
+	}
+
+	/**
 	 * Extracts and returns the content type from a line, or null if the line
 	 * was empty. Throws an IOException if the line is malformed.
 	 */
@@ -466,6 +520,30 @@
 		}
 
 		return contentType;
+	}
+
+	/**
+	 * Extracts and returns the charset parameter of a part's content type, or
+	 * null if the content type is null or declares no charset.
+	 */
+	private static String extractCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int index = contentType.indexOf("charset=");
+		if (index == -1) {
+			return null;
+		}
+		String charset = contentType.substring(index + 8); // 8 for "charset="
+		int semi = charset.indexOf(';');
+		if (semi != -1) {
+			charset = charset.substring(0, semi);
+		}
+		charset = charset.trim();
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1);
+		}
+		return charset.length() == 0 ? null : charset;
 	}
 
 	/**
